The track list can only be told "select position N" and then must be refreshed by hand. A player moving to the next or previous track has to work out the new position itself against the list length, decide what happens at either end, and remember to refresh. Nothing states how to show no selected row at all, so a caller would have to guess a value that happens to match no row. The list should offer a clear way to drop the selection, step it forwards and backwards with an optional wrap at the ends, and return the selected track.

Today the adapter holds one int, selectedPosition, which starts at 0. getView shows the play icon on the row whose position equals getSelectedPosition() and hides it on every other row. setSelectedPosition stores the value and nothing else. Its comment says the caller must call notifyDataSetChanged before the icon moves. As far as I know, the player activity's only use of the selection is setSelectedPosition(position).

That leaves three gaps. Moving to the next or previous track is arithmetic every caller has to repeat: add or subtract one, compare with getCount(), pick a rule for the first and last rows, store the value, and refresh. Second, there is no named "nothing selected" state. Passing -1 hides every icon, because no row matches it, but nothing in the file says so and the field comment only mentions the default of 0. Third, a caller that wants the selected Track has to check the bounds and call getItem itself.

I want to keep this inside the adapter, because the adapter owns both the selection and the item count that the bounds depend on. A single moveSelection(int delta) is the other shape the code suggests. But a player only ever steps by one, and the end-of-list rules differ by direction: past the end means back to the first row, before the start means the last row. Two methods, selectNext(boolean wrap) and selectPrevious(boolean wrap), keep each rule readable. The wrap flag separates a looping playlist from one that stops at its ends. When it cannot move, the selection simply stays at the boundary row.

For "nothing selected" I add a public constant NO_SELECTION of -1 and a clearSelection() method that sets it. The value is the one that already hides every icon in getView, so the row-binding code does not change. I only extend its comment to say that a cleared selection matches no position. I leave the default of 0 alone, because callers today rely on the first row showing the icon, and I extend the field's comment to say the selection can also be cleared.

Refreshing is a deliberate choice. setSelectedPosition keeps its current contract of not refreshing, so existing callers see no change in behaviour or redraw count. The new methods call notifyDataSetChanged themselves, because they exist to replace the set-then-notify pair. Their comments say so, so nobody calls notify twice by mistake. I also document on getSelectedPosition that it can return NO_SELECTION.

getSelectedTrack() returns getItem(selectedPosition) only when the position lies in [0, getCount()), and null otherwise. That covers the cleared state, a negative value set by hand, and a stale position left after the underlying ArrayAdapter storage has shrunk. The adapter copies the tracks into ArrayAdapter with addAll, so getCount() and getItem are the right source. The separate tracks field is not, because it is the caller's list and may no longer match the adapter's contents.

The edge cases for selectNext: with an empty list it returns selectedPosition unchanged and does not refresh. With any negative selection it goes to 0. With a selection at or past the last index (count - 1 or more) it goes to 0 when wrap is true and to count - 1 when it is false. Otherwise it adds one. Treating "past the end" like "at the end" means a stale index can never escape the list after a step.

selectPrevious mirrors this. An empty list leaves everything alone. A negative or out-of-range selection moves to the last row, count - 1, which is what pressing "previous" with nothing playing should do. At row 0 it goes to count - 1 with wrap and stays at 0 without. Otherwise it subtracts one. Both methods return the new position, so the caller can hand it straight to the player.

Worked examples with three tracks. Today, a caller at position 2 who wants the next track computes 3 and calls setSelectedPosition(3). No row matches 3, so after a refresh no icon shows, and getItem(3) would fail. With the new lines, selectNext(true) from 2 gives 0, the first row shows the icon, and the list has already been refreshed. selectNext(false) from 2 stays at 2. After clearSelection(), selectPrevious(true) gives 2, getSelectedTrack() returns the third track, and the icon moves to the last row. An empty adapter returns -1 from selectNext after a clear, and getSelectedTrack() returns null.

Nothing else has to change. The constructor, the holder pattern and getView's binding keep working as they are. The header comment gains one sentence saying the selection can be cleared or stepped. The existing call adapter.setSelectedPosition(position) compiles and behaves as before, since I rename nothing and change no default.

A test should pin down: both wrap modes at both ends; a step from NO_SELECTION in each direction; a step from a stale position past the end; that an empty adapter returns the unchanged selection; that getSelectedTrack is null for -1 and for an index equal to getCount(); and that setSelectedPosition still triggers no refresh while the new methods do. The refresh check can use a registered DataSetObserver that counts onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks with a title, a thumbnail loaded from the track path, and a play icon shown only on
- * the selected row. The constructor copies the given tracks into ArrayAdapter's own storage with
- * addAll, and getView reads them back through getItem. Rows are reused through a holder kept in
- * the view tag.
+ * the selected row. The selection can also be cleared or stepped forwards and backwards through
+ * the list. The constructor copies the given tracks into ArrayAdapter's own storage with addAll,
+ * and getView reads them back through getItem. Rows are reused through a holder kept in the view
+ * tag.
  */
 package photography.inc.maxplayer.adapters;
 
@@ -29,7 +30,12 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * Defaults to 0, so the first row shows the play icon until another position is set.
+     * Value of the selected position when no row is selected; no row then shows the play icon.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row shows the play icon until another position is set or the
+     * selection is cleared.
      */
     private int selectedPosition;
     private ArrayList<Track> tracks;
@@ -47,6 +53,9 @@
         addAll(tracks);
     }
 
+    /**
+     * Returns NO_SELECTION after the selection has been cleared.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -57,6 +66,76 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Hides the play icon on every row and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the track at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    public Track getSelectedTrack() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the following row and refreshes the list. With no selection this
+     * selects the first row. At the last row it goes back to the first when wrap is true and
+     * stays there otherwise. An empty list leaves the selection unchanged and is not refreshed.
+     *
+     * @return the new selected position
+     */
+    public int selectNext(boolean wrap) {
+        int count = getCount();
+        if (count == 0) {
+            return selectedPosition;
+        }
+        int next;
+        if (selectedPosition < 0) {
+            next = 0;
+        } else if (selectedPosition >= count - 1) {
+            next = wrap ? 0 : count - 1;
+        } else {
+            next = selectedPosition + 1;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the preceding row and refreshes the list. With no selection, or a
+     * position outside the list, this selects the last row. At the first row it goes to the last
+     * when wrap is true and stays there otherwise. An empty list leaves the selection unchanged
+     * and is not refreshed.
+     *
+     * @return the new selected position
+     */
+    public int selectPrevious(boolean wrap) {
+        int count = getCount();
+        if (count == 0) {
+            return selectedPosition;
+        }
+        int previous;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            previous = count - 1;
+        } else if (selectedPosition == 0) {
+            previous = wrap ? count - 1 : 0;
+        } else {
+            previous = selectedPosition - 1;
+        }
+        selectedPosition = previous;
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
 
@@ -87,7 +166,8 @@
         imageLoader.display(path, holder.thumbView);
 
         // Both branches set visibility, so a recycled row does not keep the icon from the position
-        // it showed before.
+        // it showed before. When the selection is cleared no position matches, so every row hides
+        // the icon.
         if(getSelectedPosition() == position) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
